Password login can stall or crash after the server has accepted the credentials. If the enterprise lookup comes back with no body, the chain just stops: the user stays on the login screen with no message. If the administrator lookup comes back with no body, the app crashes. Both cases should end like the existing failures of those two requests: a toast, and the user not logged in.

After a successful login, the follow-up steps run in a chain. `getEnterpriseInfo` observes its response, hides the loading dialog and passes the cast `V3Enterprise` to `saveEnterpriseInfo`. That method returns at once when the enterprise is null. The comment there says so: the chain ends silently, the login flag stays unset and nothing navigates. The user has tapped login, sees the dialog vanish, and gets no message. The error observer for that request would have shown "无单位信息，请联系管理员", but an empty body is not an error, so it never runs.

The administrator step has a worse form of the same gap. Its observer casts `response` to `Boolean` and unboxes it into a primitive `boolean`. An empty body gives a null here, and unboxing it throws a NullPointerException on the main thread, which kills the activity. By then `saveEnterpriseInfo` has already called `UserSpXML.setIsLogin(this, true)`, and only the error observer resets it. A crash at this point probably leaves the stored login flag true even though the chain never finished.

I want each empty response to go the same way as a failure of its own request, since that handling already exists and the user gets a message they already know. For the enterprise step, a null now shows "无单位信息，请联系管理员", the same text as that request's error observer. The loading dialog has already been hidden by the observer before `saveEnterpriseInfo` runs, so only the toast is needed. For the administrator step, a null response now does what its error observer does: `setIsLogin(this, false)` and the "登录失败，请稍后再试" toast, then it returns before the unboxing. I thought about treating a null administrator answer as false and going on to the home screen. I rejected that because it invents a permission value and reports result 5000 for a chain that did not really finish. `mLoginSuccess` stays false in both new branches, so a later `finish` still reports 4000.

Take an example. Credentials are accepted, and the enterprise call returns an enterprise with a space id, so the login flag is set to true. Then the administrator call returns no body. Today unboxing `(Boolean) response` throws and the app crashes with the login flag still true. Afterwards the dialog is hidden, the flag is false again, "登录失败，请稍后再试" is shown, and the user stays on the login screen and can try again. In a second case the enterprise call returns no body. Today nothing visible happens after the dialog closes. Afterwards the user sees "无单位信息，请联系管理员", with no navigation and no flag change.

The comment above the null check in `saveEnterpriseInfo` now says the chain ends silently, so I rewrite it. A test should drive both follow-up requests with empty bodies. It should assert the toast text, that `UserSpXML.isLogin` is false after the administrator case, and that the activity neither navigates home nor reports 5000. A true or false administrator answer should still save the flag and go home as before.

@@ -343,9 +343,10 @@
     }
 
     private void saveEnterpriseInfo(V3Enterprise res) {
-        // A null enterprise ends the chain silently: the login flag stays unset and no navigation
-        // happens.
+        // A null enterprise ends the chain with the same toast as a failed enterprise request: the
+        // login flag stays unset and no navigation happens.
         if (res == null) {
+            ErrorToast("无单位信息，请联系管理员");
             return;
         }
         UserSpXML.setEnterpriseSpaceId(this, res.getSpaceId());
@@ -370,6 +371,13 @@
         // gives IS_ADMINISTRATOR + "/u1", with spaceId sent as a parameter.
         enterpriseInfoVM.<Boolean, Map<String, String>>createNoField(NetApi.IS_ADMINISTRATOR + "/" + UserSpXML.getUacId(mContext), params, false).observe(this, response -> {
             dismissLoadingDialog();
+            // A missing body cannot be unboxed; it is handled like a failed request, so the login
+            // flag set by saveEnterpriseInfo is cleared again and the user stays on this screen.
+            if (response == null) {
+                UserSpXML.setIsLogin(this, false);
+                ErrorToast("登录失败，请稍后再试");
+                return;
+            }
             // The response is cast to Boolean and unboxed before saving.
             boolean isAdminstrator = (Boolean) response;
             saveAdministrator(isAdminstrator);
